A mapper built for one kind can be called in either a one-argument or a two-argument form, but only one of them gives a sensible answer. Today the two-argument call hands back its first argument whatever the kind is, even for a number that is no kind at all, so a wrong number goes unnoticed. The one-argument call does fail, but claims there is "no kind 13" although 13 exists. A call in the wrong form should always fail with IllegalArgumentException, saying whether the form or the number is wrong. Kinds 13, 21 and 22 must keep passing their first argument on.

The class answers two kinds of call. The one-argument apply picks a step by kind and ends in a branch that throws IllegalArgumentException when the kind has none. The two-argument apply has no such choice: it returns trigger and never looks at kind. Its comment speaks only of kind 13, while the header openly says that the first argument comes back for any kind. So the two forms disagree about what happens when the number and the form do not belong together.

That matters because the kind is a bare Int, and one class serves as both Function and BiFunction. The compiler cannot tell a wrong number from a right one. If somebody writes 26 where 13 is meant, the combiner accepts it and behaves like 13, and nothing ever shows that the number is wrong. If the step behind 26 is what was wanted, the stream carries the trigger object where a false is expected, and the trouble appears somewhere downstream, probably as a failed cast far from its cause.

Two inputs show it. AppModelMappers(26).apply(a, b) returns a today, although the step of kind 26 is the constant false. Afterwards it throws IllegalArgumentException with the text "AppModelMappers: kind 26 has no two-argument step". AppModelMappers(40).apply(a, b) also returns a today, though 40 stands for nothing here; afterwards it throws with "AppModelMappers: no kind 40", which is word for word what the one-argument call already says for that number.

The one-argument side has a smaller fault of the same sort. Calling AppModelMappers(13).apply(a) throws "AppModelMappers: no kind 13", which is untrue, since the comment on the two-argument form describes exactly that kind. Anyone reading that message would look for a bad number when the number is fine and the form is wrong. With the distinction made, the text becomes "AppModelMappers: kind 13 has no one-argument step". The exception type stays, so only code that compares message texts would notice, and only for 13, 21 and 22.

I considered accepting 13 alone in the two-argument form, because it is the only kind its comment names. The header, however, lists 21 and 22 beside it as having no one-argument step, so if they are used at all it is probably in the two-argument form, where they return the trigger today. Refusing them could break a working flow for no gain. I keep the three together and say so in the comment. Whether 21 and 22 have callers still has to be checked, but the choice is safe either way.

Another route would be to check the number when the mapper is constructed. That catches 40 early, but not 26 handed over as a combiner, because the constructor cannot know which form will be called. The check belongs where the form is known, in the two apply methods. Both need the same decision between an unknown number and a known kind in the wrong form, so one small private helper builds the exception from the name of the form and the range 12 to 26. That keeps the texts from drifting apart.

Correct callers should see no difference. The personal trainings logic builds kind 16 and the contract purchase logic builds kind 19; both have one-argument steps, and none of those steps change. invoke still forwards to the one-argument apply, so it picks up the clearer message by itself, and a null given to it still fails on the non-null assertion first. The header comment does become false, so it has to describe the new behaviour, and the comments on both apply methods should state which kinds they refuse.

Tests should pin the two-argument form for 13, 21 and 22 returning the very same first object, and for 12 and 26 throwing a message that names the two-argument step. They should also cover 13 in the one-argument form, directly and through invoke, and the numbers 11 and 27 in both forms, since those sit just outside the range and must still read as "no kind". Inside an RxJava stream the new exception should normally arrive as an error signal, which is the visible failure I want.

@@ -1,8 +1,9 @@
 /*
  * Maps values of the booked personal trainings and contract purchase flows, one step per kind, for
  * RxJava and Kotlin callers alike. invoke forwards to the one-argument apply, whose steps cast
- * their input, and the two-argument apply returns its first argument for any kind. Kinds 13, 21
- * and 22 have no one-argument step and throw there.
+ * their input. Kinds 13, 21 and 22 have no one-argument step and throw there; they are the kinds
+ * of the two-argument apply, which returns its first argument for them and throws for any other.
+ * The message of the exception tells a kind called in the wrong form from a number that is no kind.
  */
 package app.mapping
 
@@ -26,6 +27,9 @@
     /**
      * For example, kind 12 turns an Int 7 into 7L. Kind 15 sorts by start time with a stable sort,
      * so trainings starting together keep their order.
+     *
+     * Kinds 13, 21 and 22 have no step in this form and throw IllegalArgumentException, as does a
+     * number outside 12 to 26.
      */
     override fun apply(value: Any): Any = when (kind) {
         // The selected company's id.
@@ -50,7 +54,7 @@
         // Buying starts with the request and ends with any result.
         25 -> true
         26 -> false
-        else -> throw IllegalArgumentException("AppModelMappers: no kind $kind")
+        else -> throw missingStep("one-argument")
     }
 
     /**
@@ -58,8 +62,29 @@
      */
     override fun invoke(value: Any?): Any? = apply(value!!)
 
-    /** Kind 13: a reload trigger passes on as itself once the value it waits for is there. */
-    override fun apply(trigger: Any, latest: Any): Any = trigger
+    /**
+     * Kind 13: a reload trigger passes on as itself once the value it waits for is there. Kinds 21
+     * and 22, which have no one-argument step either, pass their first argument on in the same way.
+     *
+     * Any other kind throws IllegalArgumentException: its step takes one argument, and returning
+     * the trigger for it would hide that the wrong kind was given.
+     */
+    override fun apply(trigger: Any, latest: Any): Any = when (kind) {
+        13, 21, 22 -> trigger
+        else -> throw missingStep("two-argument")
+    }
+
+    /**
+     * The exception for a call in a form that has no step for this kind. A kind from 12 to 26 is
+     * known and was only called in the wrong form; any other number is no kind at all.
+     */
+    private fun missingStep(form: String) = IllegalArgumentException(
+        if (kind in 12..26) {
+            "AppModelMappers: kind $kind has no $form step"
+        } else {
+            "AppModelMappers: no kind $kind"
+        }
+    )
 
     /**
      * Each call builds new parameters from a fixed address, and nothing from the input is included
